Ticking the select-all box on the recall list only covers the machines loaded at that moment. When the user scrolls on and another page arrives, its rows come in unticked while the box still shows ticked, so machines are easily left out of a recall. Once the user has tapped select-all, rows loaded afterwards should arrive ticked and be counted, until a row is unticked, the box is cleared or the list is refreshed. If the rows were ticked one by one, later rows must stay unticked, and the box should then stop showing ticked.

Tapping the select-all box runs onSelectAllChanged, which ticks what is in machines at that moment and rewrites the count text. Nothing remembers that the user asked for everything. When a later page comes in, the loop in onNext builds a MachineDistributionDto per row, copies the serial code and the proceeds template, and leaves the check flag at the dto's default, which is presumably unticked. Neither the box nor the count is revisited after the rows are appended.

Take a first page of 20 rows. The user taps the box, so 20 rows are ticked and the text reads 20台. A second page of 20 then arrives. Today machines holds 40 rows of which 20 are ticked, the text still reads 20台, and the box is still ticked although half the list is not. To get all 40, the user has to tap the box twice, once to clear it and once to set it. With the new behaviour the second page arrives ticked, the text moves to 40台, and the ticked box is true.

The obvious shortcut is to read selectAllCheckBox.isChecked() while building the rows. I reject it because the box is also set from onItemClick whenever the ticked count equals the number of loaded rows. Somebody who picks 20 machines by hand, and happens to pick every loaded one, would find the next page ticked without having asked for it. On a recall screen that is worse than the present gap. So I keep the intent in its own field, selectNewRows, which becomes true only past the isPressed check in onSelectAllChanged, where a real tap is already told apart from a programmatic setChecked.

The hand-picked case still needs an honest box. With 20 of 20 ticked by hand and a second page of 20 arriving, the field is false, the new rows stay unticked, and 20 of 40 are selected. Today the box would remain ticked; now it has to clear, with the text staying at 20台. That is the same comparison onItemClick already makes, so I move it into updateSelectionSummary and call it from both places. The comment beside the isPressed check names onItemClick as a source of programmatic calls, so it has to name the new method instead.

The intent must also end at the right time. If the user selects all and then unticks one row, the box clears, and the following page should not come in ticked. Dropping selectNewRows inside updateSelectionSummary whenever not every loaded row is ticked covers this. Ticking that row again makes the box show ticked through the comparison, but the intent stays off until the box itself is tapped, which I consider the cautious choice. On refresh I reset the field before requestPage, so the reloaded first page starts unticked as the cleared box suggests.

Sharing the comparison with the page handler brings in one new trap. If the server returns no rows at all, zero ticked equals zero loaded, and a plain equality would tick the box over an empty list. The method therefore also requires machines to be non-empty. Within the row loop I only call setCheck(true) when the field is set, so in every other case the dto's own default still decides.

One narrow case remains: if a page arrives while a finger is resting on the box, a programmatic change could pass the isPressed check and be taken for a tap. That weakness belongs to the check itself and I leave it alone. Select-all also keeps covering loaded rows only; machines on pages not yet fetched are not selected, and the count text makes that clear.

ImplementrecallActivity opens this screen with a plain intent, and nothing about that changes. RecallMachineTest already reaches the list through its journey, so it is probably the place to pin this down: select all then load a page, hand-tick everything then load a page, select all and untick one row before loading, and select all followed by a refresh. Each should check the row ticks, the count text and the box together.

@@ -105,6 +105,11 @@
      * click.
      */
     List<String> selectedSnCodes = new ArrayList<>();
+    /**
+     * True after the user taps select-all, so that rows of later pages arrive checked as well. It
+     * stays false when the box was ticked only because every loaded row was checked by hand.
+     */
+    private boolean selectNewRows = false;
     String copartnerId = "";
     String machineName;
     String machineCode;
@@ -182,15 +187,7 @@
                 // checked rows.
                 toggleItemChecked(position);
                 adapter.notifyItemRangeChanged(position, machines.size() - position);
-                selectedCountText.setText(getCheckedCount() + "台");
-                // The select-all box mirrors whether every loaded row is checked. This setChecked
-                // is not a user press, so onSelectAllChanged ignores it and does not overwrite the
-                // rows.
-                if (getCheckedCount() == machines.size()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
+                updateSelectionSummary();
             }
         });
         // The wrapper adapter supplies the refresh header and the load-more footer around the item
@@ -222,6 +219,8 @@
                 lRecyclerAdapter.notifyDataSetChanged();
                 loadedCount = 0;
                 pageNum = 1;
+                // A refreshed list starts without any selection.
+                selectNewRows = false;
                 requestPage(pageNum);
                 // By this point machines is empty, so the count text shows 0.
                 selectAllCheckBox.setChecked(false);
@@ -294,12 +293,32 @@
         machines.get(position).setCheck(!machines.get(position).isCheck());
     }
 
+    /**
+     * Shows the checked count and lets the select-all box mirror whether every loaded row is
+     * checked. Called after a row was tapped and after a page was appended.
+     */
+    private void updateSelectionSummary() {
+        int checkedCount = getCheckedCount();
+        // An empty list does not count as fully checked.
+        boolean allChecked = !machines.isEmpty() && checkedCount == machines.size();
+        if (!allChecked) {
+            // An unchecked row ends select-all, so later pages arrive unchecked again.
+            selectNewRows = false;
+        }
+        selectedCountText.setText(checkedCount + "台");
+        // This setChecked is not a user press, so onSelectAllChanged ignores it and does not
+        // overwrite the rows.
+        selectAllCheckBox.setChecked(allChecked);
+    }
+
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed separates a real tap from the programmatic setChecked calls in onItemClick and
-        // onRefresh. Without this check, those calls would check or uncheck every row.
+        // isPressed separates a real tap from the programmatic setChecked calls in
+        // updateSelectionSummary and onRefresh. Without this check, those calls would check or
+        // uncheck every row.
         if (!buttonView.isPressed()) {
             return;
         }
+        selectNewRows = isChecked;
         if (isChecked) {
             setAllChecked(true);
             adapter.notifyDataSetChanged();
@@ -392,17 +411,22 @@
                             }
                             List<TransferDTO.DataDTO.RowsDTO> rows = transferDTO.getData().getRows();
                             // Only the serial code and the proceeds template are copied into each
-                            // new row. The check flag starts at the dto's default.
+                            // new row. The check flag starts at the dto's default unless
+                            // select-all is in effect.
                             for (TransferDTO.DataDTO.RowsDTO p : rows) {
                                 MachineDistributionDto dto = new MachineDistributionDto();
                                 dto.setSnCode(p.getSnCode());
                                 dto.setProceedsTemplate(p.getProceedsTemplate());
+                                if (selectNewRows) {
+                                    dto.setCheck(true);
+                                }
                                 machines.add(dto);
                             }
                             // The count of rows actually returned is added, not the page size, so
                             // a short last page is counted correctly.
                             loadedCount += rows.size();
                             refreshAdapterData();
+                            updateSelectionSummary();
                             recyclerView.refreshComplete(20);
                             // The empty view is shown only when the server reports a total of 0.
                             emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
